The team picker accepts lists of selected and unselected team ids, but they have no effect: after `refreshData` each row still shows whatever choice flag its team object already had. A team picked earlier and then loaded again as a fresh object looks unpicked, and tapping it reports the wrong new state. Teams named in the lists should show and carry that choice, both when the lists arrive and when `setData` supplies teams afterwards. Teams named by neither list, or by both, should keep their current flag. Taps should keep working and reporting as they do now.

The adapter has two sources for a team's choice and listens to only one. `refreshData` stores `selectedIds` and `unselectedIds` and then calls `notifyDataSetChanged()`. The rebind that follows picks the checkbox image from `team.isChoice()` alone, so the ids that were just handed over never influence a row. The method looks as if it synchronises the rows with the lists, but it only redraws them.

That is harmless while the team objects live as long as the lists do, since a tap writes the flag into the object itself. It stops being harmless once a team comes back as a new object, which is what a reload probably produces. The new object carries whatever flag it was built with, while the caller's list still remembers the earlier pick.

Take a team with id 7 whose flag is false, with `selectedIds` holding 7 and `unselectedIds` empty. Today `refreshData` stores both lists, the row rebinds, `team.isChoice()` is false and the row gets `checkbox_normal`. If the user taps it to drop the team, the listener takes the else branch, sets the flag to true and calls back with 7 and true. The user wanted the opposite, and the caller is told to select something it already has as selected.

With the new code, `refreshData` sets the flag of team 7 to true before the redraw, so the row shows `checkbox_checked`. A tap then turns the flag to false and calls back with 7 and false. The mirror case works the same way: a team with id 9 and a true flag, named only in `unselectedIds`, is checked today and becomes unchecked.

I want the ids written into the `CopyTeam` objects, not merely consulted when a row is drawn. Consulting them in `onBindViewHolder` would fix the picture, but the flag would stay wrong for the tap handler and for any other code that reads the same objects. The comment above the listener says the activity's select-all loop sets these very objects, so the flag is already the shared truth and the lists should feed into it.

Resolving at bind time has a second drawback. Between a tap and the caller's update of its lists, or when the callback is null, a row scrolled off and back would be drawn from ids that do not know about the tap. Applying the ids only at `refreshData` and `setData` leaves the flag in charge in between, so scrolling cannot undo a tap.

Both entry points have to apply the ids, because I should not depend on their order. `CreateSeasonActivity` calls `refreshData` with its selected and unselected id lists and also calls `setData` with its teams. If the lists come first, there may be no teams yet and `setData` has to do the work; if the teams come first, `refreshData` does it. One private method called from both covers either order, and applying the same ids twice gives the same flags.

I keep storing the list references as they are, not a snapshot. The activity passes itself as the callback, and it probably updates those same lists when a tap is reported, so reading them at the next `setData` gives the current choices. A snapshot taken in `refreshData` would go stale on the first tap and then undo it on the next load. The price is that a caller who leaves its lists untouched after a tap will see them win at the next `setData`, and the method comment should say so.

Not every team is named in a list. Such a team must keep its own flag, since that flag may come from loaded data or from select-all. For the same reason, missing or empty lists must change nothing: a `setData` call made before any ids arrive gives exactly the rows it gives now. A null list is simply treated as naming no team, which matches how the fields start out.

An id in both lists is contradictory, and I see no ground in this code for preferring one side. Leaving the flag alone is the least surprising answer, and it falls out neatly: the flag is written only when exactly one of the two memberships holds, and the value written is whether the selected side holds. A null entry in the team list is skipped, as the bind code already skips it with its early return.

Calling `contains` on the two lists for each team would work, but it scans them again for every row, and both teams and picks can grow with paging. Building two hash sets once per application keeps the work proportional to the sizes involved. The id from `getTeamId()` goes straight to `contains`, so it is compared with the `Integer` entries by equality. I assume it is an int or an `Integer`, as the lists suggest; any other numeric type would never match, so that is worth checking.

The tap handler also deserves a tidy-up as part of this. Its two branches spell out the image, the flag and the callback twice, and the bind code picks the image a third time. Now that the flag can also change from the lists, I prefer one place that maps a choice to its drawable and one that performs a toggle. The holder gets the first and the adapter the second. The tap still swaps the icon without a notify, still skips a null callback and still reports the same id and new state, with the flag written before the report.

I leave `notifyDataSetChanged()` in both methods instead of notifying only the rows whose flag changed. `setData` keeps the caller's own list, and its comment allows entries to be appended later, so the list may have grown since the last notify. Item-level change notifications would then not match the item count the view knows about. The full redraw is what callers get today and it stays correct here.

Tests should pin the state rather than the drawing: ids first and teams second, then the reverse, each ending with the flag of team 7 true and that of team 9 false. Further cases are a team in neither list, a team in both, null lists and a null team entry, all leaving existing flags alone. A tap on a team made chosen through the lists should report false. What I still have to check in the activity is that select-all updates or clears its id lists before either method runs, because ids left over from before would now override the flags that loop sets.

@@ -2,7 +2,8 @@
  * Shows a list of CopyTeam rows, each with a name, a schedule count followed by a match label, a
  * checkbox icon and an optional honors line. Tapping a row flips that team's choice flag in place,
  * swaps the icon and reports the team id and its new state to the callback, which lets the owning
- * screen keep its own id lists in step. Rows appear only after setData supplies a list.
+ * screen keep its own id lists in step. Lists handed back through refreshData decide the choice flag
+ * of the teams they name. Rows appear only after setData supplies a list.
  */
 package net.renleria.admin.model;
 
@@ -20,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.R;
 import net.renleria.manager.CallManager;
@@ -30,6 +34,8 @@
 public class ChoiceCopyTeamAdapter extends RecyclerView.Adapter<ChoiceCopyTeamAdapter.VM> {
     private Context context;
     private List<CopyTeam> teams;
+    // The caller's own id lists, null until refreshData is called. They are read again on every
+    // setData, so changes the caller makes after a tap are taken into account.
     private List<Integer> selectedIds;
     private List<Integer> unselectedIds;
     private CallManager.SignalCallInterface callback;
@@ -64,32 +70,11 @@
         // For example, a count of 3 shows "3" directly followed by the label string, with no
         // separator added here.
         holder.mPlayNum.setText(modelPlay + StringUtil.getStringId(R.string.label_match));
-        if (team.isChoice()) {
-            holder.mChocieIcon.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            holder.mChocieIcon.setImageResource(R.drawable.checkbox_normal);
-        }
+        holder.showChoice(team.isChoice());
         // The listener is replaced on every bind and captures this position's team. Toggling
         // therefore mutates the same CopyTeam object held in the list passed to setData, the same
         // objects the activity's select-all loop sets.
-        holder.itemView.setOnClickListener((v) -> {
-
-            // The icon is swapped at once instead of rebinding, so the row updates without a
-            // notify.
-            if (team.isChoice()) {
-                holder.mChocieIcon.setImageResource(R.drawable.checkbox_normal);
-                team.setChoice(false);
-                if (callback != null) {
-                    callback.callBack(team.getTeamId(), false);
-                }
-            } else {
-                holder.mChocieIcon.setImageResource(R.drawable.checkbox_checked);
-                team.setChoice(true);
-                if (callback != null) {
-                    callback.callBack(team.getTeamId(), true);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener((v) -> toggleChoice(holder, team));
         // Honors are hidden when the prize list is null or empty; otherwise StringUtil joins them
         // into one text.
         List<String> teamNames = team.getPrizeName();
@@ -99,6 +84,19 @@
             String honors = StringUtil.getString(teamNames);
             holder.mHonor.setVisibility(View.VISIBLE);
             holder.mHonor.setText(honors);
+        }
+    }
+
+    /**
+     * Flips the team's choice flag and reports the new state to the callback, if there is one.
+     */
+    private void toggleChoice(VM holder, CopyTeam team) {
+        boolean choice = !team.isChoice();
+        team.setChoice(choice);
+        // The icon is swapped at once instead of rebinding, so the row updates without a notify.
+        holder.showChoice(choice);
+        if (callback != null) {
+            callback.callBack(team.getTeamId(), choice);
         }
     }
 
@@ -113,18 +111,53 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; entries the caller appends later show
-     * after the next notify.
+     * after the next notify. Id lists from an earlier refreshData are applied to the teams, so a
+     * team that was loaded again shows the choice already made for it.
      */
     public void setData(List<CopyTeam> teams) {
         this.teams = teams;
+        applyChoices();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets the choice flag of each team named by one of the lists and redraws the rows. A team
+     * named by neither list, or by both, keeps its flag; a null list names no team.
+     * The list references are kept and applied again by setData, so the caller should update them
+     * when the callback reports a tap.
+     */
     public void refreshData(List<Integer> selectedIds, List<Integer> unselectedIds) {
         this.selectedIds = selectedIds;
         this.unselectedIds = unselectedIds;
+        applyChoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the choices held in the id lists into the team objects, where both the rows and the
+     * click listener read them.
+     */
+    private void applyChoices() {
+        if (CollectionUtil.isEmpty(teams)) return;
+        Set<Integer> selected = toIdSet(selectedIds);
+        Set<Integer> unselected = toIdSet(unselectedIds);
+        for (CopyTeam team : teams) {
+            if (team == null) continue;
+            boolean isSelected = selected.contains(team.getTeamId());
+            boolean isUnselected = unselected.contains(team.getTeamId());
+            // Equal values mean the lists say nothing, or contradict each other, about this team.
+            if (isSelected != isUnselected) {
+                team.setChoice(isSelected);
+            }
+        }
+    }
+
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
     }
 
 
@@ -149,5 +182,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the checkbox icon that matches the given choice state.
+         */
+        void showChoice(boolean choice) {
+            if (choice) {
+                mChocieIcon.setImageResource(R.drawable.checkbox_checked);
+            } else {
+                mChocieIcon.setImageResource(R.drawable.checkbox_normal);
+            }
+        }
     }
 }
